Every track change does far more work than it needs to, and it happens on the main thread each time someone presses next or previous, or a track ends. The new index, title and subtitle are saved as separate synchronous preference writes, the notification channel is registered again on every start request, and the default album art is produced twice for each rebuilt notification. Track changes should do each of these once while behaving exactly as they do now: the same index order, the same stored values and the same notification.

The service is driven entirely by start intents, and the busiest of them are the ones that change tracks. Next and autonext go through action_next, prev is handled inline in onStartCommand, and all of them end in showNotification. Autonext also fires from the completion listener whenever a track ends, so this path runs once per song without anyone touching the phone. It all runs on the main thread, because onStartCommand does.

The most expensive part is the preference handling. Each index-choosing branch of action_next and of the prev handler calls sPref.edit() three times and commit() three times: once for "song", once for "title_song" and once for "subtitle_song". commit writes synchronously, so every such track change blocks the main thread on three separate disk writes of the whole preferences file when one would do. The next branch even depends on this. Its comment says commit writes synchronously so that the following getInt sees the incremented index, and it reads the index back twice more just to look up the title and subtitle.

The second cost is in onStartCommand. Before it looks at the action at all, it fetches the NotificationManager again and, on Oreo and later, builds a "channel1" NotificationChannel and calls createNotificationChannel. onCreate already does exactly this, and a service's onCreate always runs before its first onStartCommand. Registering a channel that already exists changes nothing, but it is still a call into the system service, made on every play toggle, every prev and next, and every autonext.

The third cost is in showNotification. It calls Constants.getDefaultAlbumArt(this) once for the expanded layout and again for the collapsed one. That method is probably a resource decode, and both results are the same image. The same method also reads prefs.getInt("song", 0) five separate times: once to load the track and once for each of the four text fields.

For the writes, I gather the three values into one editor and commit once. That logic is needed in the shuffle and step branches of action_next and in the shuffle and step branches of prev, so I move it into a small private helper that takes the index, looks up the title and subtitle and commits all three keys together. I keep commit rather than switching to apply. apply would take the write off the main thread completely, but onDestroy and the stop-foreground action deliberately commit -1 synchronously. I would rather not loosen how durable the index is while the point is fewer writes. Going from three synchronous writes to one is most of the gain anyway.

In the helper I do the title and subtitle lookups before I touch the editor. Today a title list shorter than songsList behaves unevenly. In the next step branch, "song" is already committed before title.get throws, so the stored index and title disagree. In the prev wrap branch, nothing is written at all. With the lookups first, every such failure leaves all three stored values as they were. The field comment already requires the three lists to be parallel, so this only affects inputs that are already invalid. In action_next the exception is still swallowed. In prev it still escapes onStartCommand, as it does today.

The index arithmetic stays the same but gets simpler. The next step reads the current index once. Anything below songsList.size() - 1 moves up by one, and anything else becomes 0. With five songs, index 2 becomes 3 and index 4 becomes 0 as before. The -1 that a stop leaves behind is below 4, so it becomes 0 as before. Today going from 4 costs three commits, which store 0 and then use the literal 0 twice for the lookups. Afterwards it is one commit of song 0, title_song title[0] and subtitle_song subtitle[0]. Prev keeps its rule: an index of 0 or less becomes songsList.size() - 1, and anything else goes down by one. So with five songs, 0 and -1 both become 4, and 2 becomes 1. The old step branch's comment about commit ordering becomes false, so it goes, and a short note on the wrap rule takes its place.

The repeat case in action_next writes nothing today, and it still writes nothing: the helper is only called from the branches that choose a new index. Shuffle still calls rand.nextInt with the same expression and stores that index through the helper. After the helper's commit returns, sPref already holds the new values. So showNotification, which reads the index through getDefaultSharedPreferences and most likely gets the same instance, loads the right track, and reload_text still reads the new title_song and subtitle_song straight afterwards.

For the channel, I drop the NotificationManager lookup and the channel creation from onStartCommand and leave onCreate as the only place that does them, with a comment saying why. Two comments name the old behaviour and have to change: the one in play_stop that says the channel is created in onCreate and onStartCommand, and the one on the start action that says it does nothing beyond the channel and preference setup. notificationManager keeps the value onCreate gave it. The NotificationChannel import is still needed by onCreate.

In showNotification I read the index once into a local right after getting the preferences. I use that local for setDataSource and for all four title and artist lookups. This also guarantees that the track being prepared and the text being shown use the same index, even if something else were to write "song" in between. Each lookup keeps its own try, so a missing title still does not stop the artist text from being filled in. The album art is produced once into a Bitmap local and passed to both layouts, which needs an import of android.graphics.Bitmap. The two RemoteViews are still separate objects, so each carries the bitmap. What goes away is the second production of the image.

I considered bigger restructurings the code seems to invite, such as reusing the RemoteViews and PendingIntents across rebuilds, or posting play_stop's update through notificationManager.notify instead of startForeground. Those would change how the notification is built and posted, which is behaviour the rest of the service relies on. The preference batching, the repeated channel registration and the duplicate bitmap are pure waste and carry no such risk.

Nothing a caller sees changes. Music reads the public fields and the player, and calls setCallbacks, and none of those move. The keys "song", "title_song" and "subtitle_song" keep their names and their values, so stored data and other readers are unaffected.

A test should pin down the stored values after each kind of move. With five songs: next from 2 gives 3, next from 4 gives 0, next from -1 gives 0, prev from 0 gives 4, prev from 2 gives 1, and autonext with repeat on leaves the index untouched. The title and subtitle must match each new index. It should also check that a mismatched title list leaves all three keys unchanged, and that a play intent still posts a notification on channel "channel1" without onStartCommand creating the channel again.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -159,8 +160,8 @@
                     .setSmallIcon(R.drawable.ic_audio)
                     .setContentIntent(contentIntent);
 
-            // "channel1" is the channel created in onCreate and onStartCommand; setOnlyAlertOnce
-            // keeps each toggle from alerting again.
+            // "channel1" is the channel created once in onCreate; setOnlyAlertOnce keeps each
+            // toggle from alerting again.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
                 notificationBuilder.setChannelId("channel1");
                 notificationBuilder.setOnlyAlertOnce(true);
@@ -248,9 +249,13 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        expandedView.setImageViewBitmap(R.id.status_bar_album_art, Constants.getDefaultAlbumArt(this));
-        collapsedView.setImageViewBitmap(R.id.status_bar_album_art, Constants.getDefaultAlbumArt(this));
+        // Read once, so the track being prepared and the text shown for it use the same index.
+        int songIndex = prefs.getInt("song", 0);
+
+        // One bitmap serves both layouts instead of producing the default art twice.
+        Bitmap albumArt = Constants.getDefaultAlbumArt(this);
+        expandedView.setImageViewBitmap(R.id.status_bar_album_art, albumArt);
+        collapsedView.setImageViewBitmap(R.id.status_bar_album_art, albumArt);
 
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -308,7 +313,7 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // For example, with "song" at 2 the third URL is loaded; an index outside the list
                 // throws here, and the catch releases the player and leaves the field null.
-                mediaPlayer.setDataSource(songsList.get(prefs.getInt("song",0)));
+                mediaPlayer.setDataSource(songsList.get(songIndex));
 
                 // Returns at once; playback only begins when onPrepared runs.
                 mediaPlayer.prepareAsync();
@@ -341,21 +346,17 @@
         // Each text lookup gets its own try so a missing title does not keep the artist, or the
         // other layout, from being filled.
         try {
-            collapsedView.setTextViewText(R.id.status_bar_track_name, title.get(
-                    prefs.getInt("song", 0)));
+            collapsedView.setTextViewText(R.id.status_bar_track_name, title.get(songIndex));
         }catch (Exception e){}
         try {
-            expandedView.setTextViewText(R.id.status_bar_track_name, title.get(
-                    prefs.getInt("song", 0)));
+            expandedView.setTextViewText(R.id.status_bar_track_name, title.get(songIndex));
         }catch (Exception e){}
         try{
-            collapsedView.setTextViewText(R.id.status_bar_artist_name, subtitle.get(
-                    prefs.getInt("song", 0)));
+            collapsedView.setTextViewText(R.id.status_bar_artist_name, subtitle.get(songIndex));
         }catch (Exception e){}
 
         try{
-            expandedView.setTextViewText(R.id.status_bar_artist_name, subtitle.get(
-                    prefs.getInt("song", 0)));}catch (Exception e){}
+            expandedView.setTextViewText(R.id.status_bar_artist_name, subtitle.get(songIndex));}catch (Exception e){}
 
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
@@ -561,6 +562,21 @@
         }
 
     /**
+     * Stores the "song" index with its title and subtitle through one editor and one synchronous
+     * commit, instead of a separate write per key. Both lookups run before anything is written,
+     * so an index missing from title or subtitle throws and leaves the stored values unchanged.
+     */
+    private void saveSong(int index) {
+        String songTitle = title.get(index);
+        String songSubtitle = subtitle.get(index);
+        sPref.edit()
+                .putInt("song", index)
+                .putString("title_song", songTitle)
+                .putString("subtitle_song", songSubtitle)
+                .commit();
+    }
+
+    /**
      * Picks the next "song" index and its title and subtitle, reloads through showNotification and
      * refreshes the client. auto is true only for track completion, so repeat never holds a button
      * press on the same track. With 5 songs, index 2 becomes 3 and index 4 wraps to 0. Any
@@ -573,23 +589,14 @@
                 // The expression reduces to nextInt(size), a uniform index from 0 to size minus
                 // one that can pick the current song again.
                 int nxt = rand.nextInt((songsList.size() - 1) - 0 + 1) + 0;
-                sPref.edit().putInt("song", nxt).commit();
-                sPref.edit().putString("title_song", title.get(nxt)).commit();
-                sPref.edit().putString("subtitle_song", subtitle.get(nxt)).commit();
+                saveSong(nxt);
             } else if (auto && isRepeat) {
                 // repeat: the current song stays selected
-            } else if (sPref.getInt("song", 0) < songsList.size() - 1) {
-                // commit writes synchronously, so each following getInt already sees the
-                // incremented index.
-                sPref.edit().putInt("song",sPref.getInt("song", 0) + 1).commit();
-                sPref.edit().putString("title_song", title.get(sPref.getInt("song", 0))).commit();
-                sPref.edit().putString("subtitle_song", subtitle.get(sPref.getInt("song", 0))).commit();
-
             } else {
-                sPref.edit().putInt("song",0).commit();
-                sPref.edit().putString("title_song", title.get(0)).commit();
-                sPref.edit().putString("subtitle_song", subtitle.get(0)).commit();
-
+                // Any index below the last one, including the -1 left by a stop, moves up by one;
+                // the last index wraps to 0.
+                int current = sPref.getInt("song", 0);
+                saveSong(current < songsList.size() - 1 ? current + 1 : 0);
             }
             // showNotification loads whatever index "song" holds now, so in the repeat case the
             // same track is prepared again from the start.
@@ -609,22 +616,14 @@
         public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-            notificationManager = (NotificationManager)  getSystemService(NOTIFICATION_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                CharSequence name = getString(R.string.app_name);
-                String description = "description";
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel mChannel = new NotificationChannel("channel1", name, importance);
-                mChannel.setDescription(description);
-                mChannel.setSound(null,null);
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            // notificationManager and the channel come from onCreate, which runs before the first
+            // start request of every instance, so no button press repeats that system call here.
         if (intent != null) {
             stopService(new Intent(this, NotificationService2.class));
             sPref = PreferenceManager.getDefaultSharedPreferences(this);
 
 
-            // The start action does nothing beyond the channel and preference setup above.
+            // The start action does nothing beyond the preference setup above.
             if (intent.getAction().equals("com.com.brivovia.action.start"));
             else if (intent.getAction().equals("com.com.brivovia.action.startforeground")) {
                 if (serviceCallbacks != null){
@@ -646,24 +645,13 @@
                 if (isShuffle) {
                     Random rand = new Random();
                     int nxt = rand.nextInt((songsList.size() - 1) - 0 + 1) + 0;
-                    sPref.edit().putInt("song",nxt).commit();
-                    sPref.edit().putString("title_song", title.get(nxt)).commit();
-                    sPref.edit().putString("subtitle_song", subtitle.get(nxt)).commit();
+                    saveSong(nxt);
 
                 } else if (!songsList.isEmpty()) {
                     // Index 0 or below wraps to the last song: with 5 songs, 0 becomes 4, as does
                     // the -1 left by a stop.
-                    if (sPref.getInt("song", 0) <= 0) {
-                        sPref.edit().putString("title_song", title.get(songsList.size() - 1)).commit();
-                        sPref.edit().putString("subtitle_song", subtitle.get(songsList.size() - 1)).commit();
-                        sPref.edit().putInt("song",songsList.size() - 1).commit();
-
-                    } else {
-                        sPref.edit().putInt("song",sPref.getInt("song", 0) - 1).commit();
-                        sPref.edit().putString("title_song", title.get(sPref.getInt("song", 0))).commit();
-                        sPref.edit().putString("subtitle_song", subtitle.get(sPref.getInt("song", 0))).commit();
-
-                    }
+                    int current = sPref.getInt("song", 0);
+                    saveSong(current <= 0 ? songsList.size() - 1 : current - 1);
                 }
                 showNotification();
                 if(serviceCallbacks!=null)serviceCallbacks.adapter.notifyDataSetChanged();
